The Me tab's profile editing has a single test, and it changes the nickname and the avatar together. A save that drops one of them, or a back press that saves anyway, would go unnoticed. Nor is there a test that the tab picks up a profile change made on the server when it resumes. The restore of member 1's server row also sits inside that one test, so any new editing test would have to repeat it. Wanted: coverage of each of these paths, plus a restore that runs after every test.

The editing coverage here is one happy path. `editTheNicknameAndAvatar` clicks the avatar on the Me tab, builds `PersonalInformation` from the intent that click started, types a new nickname, picks a photo, saves, and then checks the server row, the cached avatar and the name on the tab after a pause and resume. Every other way of using that screen is untested. Saving only a new nickname, saving only a new photo, and leaving without saving all have no test.

Each of those paths can break separately. If saving without a photo pick sent an empty or stale avatar, or failed outright, the combined test would still pass because it always picks a photo. If saving with an untouched nickname field sent a blank nickname, the combined test would not notice because it always types one. If the back button saved as well, nothing would catch it. Those are the cases I want pinned down.

There is also no test of the resume refresh on its own terms. The edit test ends with `homeScreen.pause().resume()` and expects "老张", but that value arrives through the editing screen. A test that changes `nick_name` directly in the server's store and then resumes checks only that resuming reloads from the server. It does not depend on the editor working.

The obstacle to adding these tests is how the server row is restored. The edit test looks up the row with `MeilinServer.store().find("members", "member_id", "1")`, remembers `nick_name`, and in `finally` puts the nickname back and calls `member.remove("avatar")`. Every new test that saves would need the same lookup and the same `finally`. Forgetting it in one test would leave a changed row for whatever runs next. The server is started fresh in each `setUp`, but whether its store survives between tests still has to be checked. If it does, one test that left `nick_name` as "老王" would make `theMeTabShowsTheProfileSummary` see "老王" where it expects "张三", and the failure would appear in a test that did nothing wrong.

So the restore moves into the class. `setUp` looks up member 1's row right after `TestSupport.startServer()` and keeps the row and its original nickname in fields. An `@After` method then does what the old `finally` did: it puts the nickname back and removes the avatar. I place the lookup before `logIn` and the tab wait so that the row is already held if those steps fail. The `@After` also clears the `meilin.photo` system property. The edit test sets it to a fixture face and never cleared it, so the setting leaked into every later test. That matters now that some tests depend on no photo being picked.

I considered keeping `try`/`finally` in each test and moving the restore into a helper the tests call. `@After` is better because it needs no cooperation from the test. A new test cannot forget it, and it still runs when an assertion fails partway. That was the only thing the `finally` was there for.

Opening the editing screen is the other repeated step: a click on `R.id.imag`, then `Robolectric.buildActivity(PersonalInformation.class, shadowOf(home).getNextStartedActivity()).setup().get()`. That goes into a private helper next to `text()`. The helper consumes the started intent the same way the edit test did. If the avatar stops starting anything, the helper behaves just as the inline code would have.

The existing edit test keeps every assertion. The nickname is still "老张", and the avatar still starts with the `meilin.server` property followed by "files/". `SharedPreUtils.getString("avatar", "", home)` still equals the saved address, and the tab still shows "老张" after resuming. What changes is only that it uses the shared member field and the helper, and no longer has its own `finally`. No check is dropped or loosened.

The nickname-only test types "老王" without touching `R.id.iv_avatar`, saves, and waits for `isFinishing` just as the edit test does. It then expects "老王" in the row, expects `member.has("avatar")` to be false, and expects "老王" on the tab after a resume. I deliberately leave out the `SharedPreferences` cache here. Logging in may well fill "avatar" with something, and I do not want the test to depend on what.

The avatar-only test sets `meilin.photo`, picks a photo and saves without typing anything. It expects an avatar under the server's "files/" address. It also expects `nick_name` to still equal the original, and the tab to still show that name after a resume. This assumes the nickname field opens filled with the current nickname, which is probably how the screen behaves, since a profile editor that blanks the name would be a bug. This test is the one that would expose it.

The test for leaving without saving types "老李" and then calls `onBackPressed()` on the screen instead of clicking `R.id.btn_save`. It waits until the screen is finishing, so it does not hang if the screen closes straight away. Then it expects the row's nickname to be unchanged, no avatar in the row, and the original name on the tab after a resume. The tab check matters because a local write of the typed name, without a server save, would otherwise slip through.

The refresh test writes "李四" into `nick_name` with `member.addProperty` and then pauses and resumes the home screen. Before the resume the tab still shows the old name from `setUp`. After it, `text(R.id.name)` must read "李四". The `@After` then sets `nick_name` back to the remembered value, "张三" for this fixture, which is what the summary test expects afterwards.

Finally, the header comment at the top of the class says the editing test restores the row in `finally`. That is no longer true, so I reword it to list the new editing, leave and refresh cases and to say that the restore runs after every test. I add `org.junit.After` and a static import of `assertFalse`. Both come from JUnit, which the class already uses. No other names change.

@@ -2,9 +2,10 @@
  * Covers the Me tab of HomeActivity. setUp starts the server, logs in through HomeFixture, shows
  * the tab and waits until the balance has its ￥ prefix, the sign that the profile summary has
  * loaded. text() reads only from that tab's view. Each test then checks the tab's fields, that
- * every row opens its screen, that a nickname and avatar can be edited, or that the invite link
- * can be shared. The editing test changes member 1's server row in place and restores it in
- * finally.
+ * every row opens its screen, that a nickname and avatar can be edited together or one at a time,
+ * that leaving 个人信息 without saving changes nothing, that a server-side change shows after a
+ * resume, or that the invite link can be shared. The editing tests change member 1's server row
+ * in place; setUp remembers its nickname and restoreMember puts it back after every test.
  */
 package com.sellenex.fragment;
 
@@ -12,6 +13,7 @@
 import static com.sellenex.meilin.HomeFixture.logIn;
 import static com.sellenex.meilin.HomeFixture.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import com.sellenex.yunchart.ovactivity.GuanZhu2Activity;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +68,20 @@
      * The Me tab's view as returned by HomeFixture.tab; text() searches only inside it.
      */
     private View me;
+    /**
+     * Member 1's live server row. Tests read and change it directly; restoreMember puts it back.
+     */
+    private JsonObject member;
+    /**
+     * Member 1's nickname as it was when the test started.
+     */
+    private String nick;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        member = MeilinServer.store().find("members", "member_id", "1");
+        nick = member.get("nick_name").getAsString();
         logIn("Y");
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeScreen.get();
@@ -78,8 +91,26 @@
         until("profile summary", () -> text(R.id.yue).startsWith("￥"));
     }
 
+    @After
+    public void restoreMember() {
+        // Putting back the old nickname and removing the avatar keeps later tests on the original
+        // profile, whichever test changed them and whether or not it passed.
+        member.addProperty("nick_name", nick);
+        member.remove("avatar");
+        System.clearProperty("meilin.photo");
+    }
+
     private String text(int id) {
         return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the avatar on the Me tab and builds the 个人信息 screen from the intent it started.
+     */
+    private PersonalInformation openPersonalInformation() {
+        me.findViewById(R.id.imag).performClick();
+        return Robolectric.buildActivity(PersonalInformation.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -118,38 +149,74 @@
     /** The avatar → 个人信息: a new nickname and photo are saved, and the Me tab shows them on return. */
     @Test
     public void editTheNicknameAndAvatar() throws Exception {
-        // The live member row. The test checks the server's copy directly and restores it in
-        // finally.
-        JsonObject member = MeilinServer.store().find("members", "member_id", "1");
-        String nick = member.get("nick_name").getAsString();
         // meilin.photo points the photo pick at a fixture image file.
         System.setProperty("meilin.photo", HomeFixture.face(9).getPath());
-        try {
-            me.findViewById(R.id.imag).performClick();
-            PersonalInformation info = Robolectric.buildActivity(PersonalInformation.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            ((EditText) info.findViewById(R.id.et_nick_name)).setText("老张");
-            info.findViewById(R.id.iv_avatar).performClick();
-            // Saving stores both the nickname and the photo, and the screen closes once that is
-            // done.
-            info.findViewById(R.id.btn_save).performClick();
-            until("saved", info::isFinishing);
-            assertEquals("老张", member.get("nick_name").getAsString());
-            String avatar = member.get("avatar").getAsString();
-            // The saved avatar is a file address under the server's base address, so the photo was
-            // uploaded.
-            assertTrue(avatar, avatar.startsWith(System.getProperty("meilin.server") + "files/"));
-            // The same address is cached in SharedPreferences under avatar.
-            assertEquals(avatar, SharedPreUtils.getString("avatar", "", home));
-            // Pausing and resuming home makes the tab reload the profile, so the new name shows.
-            homeScreen.pause().resume();
-            assertEquals("老张", text(R.id.name));
-        } finally {
-            // Putting back the old nickname and removing the avatar keeps later tests on the
-            // original profile.
-            member.addProperty("nick_name", nick);
-            member.remove("avatar");
-        }
+        PersonalInformation info = openPersonalInformation();
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("老张");
+        info.findViewById(R.id.iv_avatar).performClick();
+        // Saving stores both the nickname and the photo, and the screen closes once that is done.
+        info.findViewById(R.id.btn_save).performClick();
+        until("saved", info::isFinishing);
+        assertEquals("老张", member.get("nick_name").getAsString());
+        String avatar = member.get("avatar").getAsString();
+        // The saved avatar is a file address under the server's base address, so the photo was
+        // uploaded.
+        assertTrue(avatar, avatar.startsWith(System.getProperty("meilin.server") + "files/"));
+        // The same address is cached in SharedPreferences under avatar.
+        assertEquals(avatar, SharedPreUtils.getString("avatar", "", home));
+        // Pausing and resuming home makes the tab reload the profile, so the new name shows.
+        homeScreen.pause().resume();
+        assertEquals("老张", text(R.id.name));
+    }
+
+    /** Saving a new nickname without picking a photo stores the name and leaves the avatar unset. */
+    @Test
+    public void editTheNicknameOnly() throws Exception {
+        PersonalInformation info = openPersonalInformation();
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("老王");
+        info.findViewById(R.id.btn_save).performClick();
+        until("saved", info::isFinishing);
+        assertEquals("老王", member.get("nick_name").getAsString());
+        assertFalse(member.toString(), member.has("avatar"));
+        homeScreen.pause().resume();
+        assertEquals("老王", text(R.id.name));
+    }
+
+    /** Saving a new photo without touching the nickname uploads it and keeps the old name. */
+    @Test
+    public void changeTheAvatarOnly() throws Exception {
+        System.setProperty("meilin.photo", HomeFixture.face(9).getPath());
+        PersonalInformation info = openPersonalInformation();
+        info.findViewById(R.id.iv_avatar).performClick();
+        info.findViewById(R.id.btn_save).performClick();
+        until("saved", info::isFinishing);
+        String avatar = member.get("avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith(System.getProperty("meilin.server") + "files/"));
+        // The nickname field starts with the current name, so saving sends it back unchanged.
+        assertEquals(nick, member.get("nick_name").getAsString());
+        homeScreen.pause().resume();
+        assertEquals(nick, text(R.id.name));
+    }
+
+    /** Typing a new nickname and going back without saving changes neither the server nor the tab. */
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        PersonalInformation info = openPersonalInformation();
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("老李");
+        info.onBackPressed();
+        until("closed", info::isFinishing);
+        assertEquals(nick, member.get("nick_name").getAsString());
+        assertFalse(member.toString(), member.has("avatar"));
+        homeScreen.pause().resume();
+        assertEquals(nick, text(R.id.name));
+    }
+
+    /** A nickname changed on the server shows on the Me tab once home is resumed. */
+    @Test
+    public void theTabShowsServerChangesOnResume() {
+        member.addProperty("nick_name", "李四");
+        homeScreen.pause().resume();
+        assertEquals("李四", text(R.id.name));
     }
 
     @Test
